The friends list can only be narrowed by handing it a list that the screen has already filtered. Every screen that wants search has to write its own matching loop. The adapter also forgets the full list once a filtered one is swapped in, so clearing a search means rebuilding the original list outside the adapter. I want the adapter itself to narrow the rows to friends whose name or phone contains a typed query, ignoring case. A blank or missing query should bring back the full list it was created with. Taps must keep reporting the position and phone of the row shown.

Today the adapter has two sources of rows. The list passed to the constructor is stored in `mData` and shown as it is. `setfilter` then replaces `mData` with a fresh `ArrayList` copy of whatever list it is given and calls `notifyDataSetChanged`. The adapter never decides which friends belong in the list. All matching happens in the caller, and `ContactListBottomSheet` does exactly that: it builds a `filteredlist` and passes it to `setfilter`. `TransaferCoins` creates the same adapter but cannot search unless it writes the same loop again.

Once `setfilter` runs, the adapter also loses the reference to its original list. `mData` now points at the copy, and nothing in the adapter remembers what it started with. A caller that wants to clear the search has to keep its own full list around and pass it back in. The matching rule is a property of what this adapter displays, a friend's name and phone, so it belongs next to `onBindViewHolder` rather than in each screen.

My plan is to keep a second reference, `allData`, set from the constructor argument next to `mData`. I will then add a query method that builds a new list from `allData` and hands it to the existing `setfilter`. Going through `setfilter` means the copy-then-notify behaviour stays in one place and the new path does nothing differently from the old one. `allData` keeps the caller's list by reference, not by copy. That matches how `mData` already treats the constructor list, so friends the caller adds to `friendsModels` after construction are still searched.

I considered making `setfilter` also update `allData`, but that would change what an explicit `setfilter` call means. After a caller-side filter, a later query would then search only that subset. I prefer a simple rule: the query always starts from the constructor's list. `setfilter` keeps doing exactly what it does now, with the same copy, the same notify and the same NullPointerException on a null argument, and both existing call sites compile unchanged. I also rule out implementing `Filterable` with a `Filter`. That runs filtering on a worker thread and adds a class for lists this small, and it still needs the same full-list reference.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. A friend matches when the lower-cased name or phone contains it. A null, empty or whitespace-only query copies the whole of `allData`, which is how a cleared search box restores the full list. I do not rely on the return types of `getUser_name` or `getUser_phone`. The phone might be stored as a number, so the helper takes an `Object`, treats null as no match, and otherwise uses `String.valueOf`. That avoids a null name turning into the text "null" and matching a query such as "nu". It also keeps the code compiling whether the getters return strings or primitives, which autobox into the `Object` parameter.

Take a constructor list of two friends, "Asha" with phone "03001234567" and "Bilal" with phone "03121234567". Today the adapter can do nothing with the text "as". The caller must loop, build a one-element list and call `setfilter`, and getting both rows back means passing the full list again. With the new method, "as" gives one row, Asha. "AS " gives the same row after trimming and lower-casing. "0312" gives Bilal. " " or null gives both rows, in their original order, because `addAll` copies `allData` in order. "zz" gives an empty list, and `getItemCount` returns zero.

Clicks keep their current meaning. `onBindViewHolder` still captures the bound position, and the listener reads the phone from `mData` at tap time. After a query, `notifyDataSetChanged` rebinds every row, so position 0 in the "0312" case reports Bilal's phone. The reported position is the row's index in the list now shown, not in the constructor's list. That is already true after `setfilter` today, and I will note it in the method's comment so screens do not use it to index their own full list.

Besides the new method and its helper, the field and constructor gain the `allData` reference. The file needs `java.util.Locale` imported. The header comment also needs a sentence about query filtering, because it currently says the constructor list is shown as is until `setfilter` is called, and that is no longer the only way the rows change.

A test should check the following. A blank query restores exactly the constructor list, in order. Matching ignores case and surrounding spaces and works on the phone as well as the name. A friend whose name is null does not match "nu". A query after an explicit `setfilter` searches the constructor list rather than the subset. Clicking row 0 after a narrowing query reports the phone of the first matching friend.

@@ -2,7 +2,8 @@
  * Shows friends by name, one row per FriendsModel, and reports a tap on a row to the
  * FriendsInterface callback. The callback gets the row's position, the friend's phone and the flag
  * true. The list passed to the constructor is shown as is until setfilter swaps in a copy of
- * another list and redraws every row.
+ * another list and redraws every row. filterByQuery narrows the rows to the constructor's
+ * friends whose name or phone contains a query, ignoring case; a blank query shows them all.
  */
 package the.pixel.factory.app.CoinsTransaction.Adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import the.pixel.factory.app.CoinsTransaction.Interface.FriendsInterface;
 import the.pixel.factory.app.CoinsTransaction.Model.FriendsModel;
@@ -29,10 +31,14 @@
     Dialog myDialog;
     FriendsInterface friendsInterface;
     private List<FriendsModel> mData;
+    // The list given to the constructor, kept so a query can always search every friend even
+    // after setfilter has replaced mData.
+    private List<FriendsModel> allData;
     private Context context;
 
     public FriendsAdapter(Context context, List<FriendsModel> actorsLists, FriendsInterface friendsInterface) {
         this.mData = actorsLists;
+        this.allData = actorsLists;
         this.context = context;
         this.friendsInterface=friendsInterface;
     }
@@ -85,4 +91,33 @@
         // Redraws every row, because the new list may differ from the old one in any way.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the friends from the constructor's list whose name or phone contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Positions reported on a tap are rows of the list shown, not of the constructor's list.
+     */
+    public void filterByQuery(String query){
+        List<FriendsModel> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            matches.addAll(allData);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (FriendsModel friend : allData) {
+                if (containsQuery(friend.getUser_name(), needle)
+                        || containsQuery(friend.getUser_phone(), needle)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        setfilter(matches);
+    }
+
+    private boolean containsQuery(Object value, String needle){
+        // A missing name or phone never matches, instead of matching the text "null".
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
